The error block gives no sign that a tap on its action has done anything. The pill looks the same and stays tappable while the caller's work runs, so on a slow connection a user can tap repeatedly and start the same work several times. A screen that keeps the block visible should be able to say that the action is in progress. During that time the pill should ignore taps and show visible activity, without changing size, and then return to its normal label. Screens that do not report progress must compile and behave as they do today.

The pill at the bottom of the Column is a single `DravonixText` whose modifier chain carries the clip, the `G100` background and the click handling. `clickable(onClick = { onClick() })` has no condition on it, and `SinsangPayError` takes only a modifier, a message and the callback. The composable therefore has no way to learn that the work behind `onClick` is still running, and it cannot show it or hold back further taps.

Two taps make the need concrete. Suppose a screen starts a request from `onClick` and leaves the block up until the response arrives. If the user taps at 0 ms and again at 800 ms, while the request is pending, the callback runs twice under the present lines, and the label looks the same throughout. With the new state, the screen passes `isLoading = true` after the first tap. By 800 ms the pill has recomposed with `enabled = false`, so the second tap does not reach the callback and the user sees an arc turning where the label was.

The state has to come from the caller. The block could disable itself after a tap, but `onClick` returns `Unit` and says nothing about when asynchronous work ends, so the block would have to guess when to enable itself again. A fixed delay would be too short for a slow request and too long for one that fails at once. A plain Boolean owned by the caller has neither problem, and it fits the way the message is already passed in.

The signature needs care. A defaulted parameter after `onClick` would break any call that uses trailing lambda syntax, and one placed before `onClick` would break a call that passes all three arguments by position. I keep the three-parameter function as it is and let it delegate to an overload in which `isLoading` has no default. A call without that argument can then only resolve to the existing function, which passes `false`. Screens that probably want the new behaviour, meaning those that keep the block up during the request, opt in by naming the extra argument.

For the visuals, replacing the label with an indicator outright would make the pill shrink to the indicator's width and jump back afterwards. I move the modifier chain to a `Box` and keep the label inside it in both states, with an alpha of `0f` while loading. The label still takes part in measurement, so the pill is as wide and tall as before, provided the 12dp indicator is no larger than the text, which holds for an ordinary label in this style. The order of the chain stays the same, so the rounded fill, the untappable 24dp gap above the pill and the padding inside the tap target are kept.

The indicator is a small private composable drawn with `Canvas`. I avoid a ready-made progress component because it would pull in a component library whose colours and sizes need not match this design system. Its angle comes from the frame clock: a frame time of 250 ms past a whole second gives 250 × 0.36 = 90 degrees, and 999 ms gives 359.64, after which it wraps to 0 without a visible jump. The angle is read only in the draw lambda, so each frame needs a redraw and not a recomposition. `Primary04` is read before the `Canvas`, in composition, which is safe however the theme provides that colour.

The loop in `produceState` never ends by itself, but it suspends in `withFrameMillis` on every pass. When `isLoading` becomes false, `LoadingArc` leaves the composition, its coroutine is cancelled, and no frames are requested for it any more. A small gap remains: two taps that land before the caller's state change has recomposed the pill can both get through. Closing that gap belongs to the caller, which knows whether its work has started.

Accessibility follows from the same structure. `clickable` merges the semantics of its descendants, so the label's text still belongs to the clickable node now that the text is a child of the `Box`. With `enabled = false` that node is also marked as disabled, so an assistive service can tell that the action is unavailable for the moment.

Tests should pin down that the three-argument call invokes `onClick` once per tap, that a tap with `isLoading = true` invokes nothing, and that taps work again after it returns to false. Comparing the pill's bounds in both states would protect the size guarantee. Because the arc asks for a new frame indefinitely, a test of the loading state should turn off automatic clock advancement and step the clock itself, or it may wait for an idle state that never comes.

@@ -1,22 +1,30 @@
 /*
  * Shows an error block: a 32dp icon centred over a message supplied by the caller, with a tappable
- * pill-shaped label under it that calls onClick. The caller's modifier sizes and places the whole
- * Column, and each child centres itself inside it.
+ * pill-shaped label under it that calls onClick. While the caller reports that the action is
+ * running, the pill ignores taps and shows a turning arc in place of the label. The caller's
+ * modifier sizes and places the whole Column, and each child centres itself inside it.
  */
 package app.network
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +43,20 @@
 fun SinsangPayError(
     modifier: Modifier = Modifier,
     message: String,
+    onClick: () -> Unit,
+) {
+    SinsangPayError(modifier = modifier, message = message, isLoading = false, onClick = onClick)
+}
+
+/**
+ * Same block for a caller that keeps it on screen while the action runs. As long as isLoading is
+ * true, onClick is not called and a turning arc takes the place of the label.
+ */
+@Composable
+fun SinsangPayError(
+    modifier: Modifier = Modifier,
+    message: String,
+    isLoading: Boolean,
     onClick: () -> Unit,
 ) {
     Column(
@@ -66,17 +88,41 @@
         // 12dp rounded corners. The clickable comes after the clip, so the touch ripple stays
         // inside the rounded shape. The last 8dp by 4dp padding is inside the clickable area,
         // which makes the tap target larger than the text itself.
-        DravonixText(
-            text = stringResource(Res.string.loc_text_1460),
-            style = DravonixFont.B2sb14,
+        // While loading, the label is still measured but fully transparent, so the pill keeps its
+        // size around the arc.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
                 .padding(top = 24.dp)
                 .clip(shape = RoundedCornerShape(12.dp))
                 .background(DravonixColor.G100)
-                .clickable(onClick = { onClick() }) // <----클릭!
+                .clickable(enabled = !isLoading, onClick = { onClick() }) // <----클릭!
                 .padding(horizontal = 8.dp, vertical = 4.dp),
-            color = DravonixColor.Primary04,
-        )
+        ) {
+            DravonixText(
+                text = stringResource(Res.string.loc_text_1460),
+                style = DravonixFont.B2sb14,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                color = DravonixColor.Primary04,
+            )
+            if (isLoading) {
+                LoadingArc()
+            }
+        }
     }
 }
+
+/** A 12dp open arc that makes one clockwise turn per second for as long as it is shown. */
+@Composable
+private fun LoadingArc() {
+    val color = DravonixColor.Primary04
+    val startAngle by produceState(initialValue = 0f) {
+        while (true) {
+            withFrameMillis { value = (it % 1000L) * 0.36f }
+        }
+    }
+    Canvas(modifier = Modifier.size(12.dp)) {
+        drawArc(color, startAngle, 270f, useCenter = false, style = Stroke(width = 2.dp.toPx()))
+    }
+}
